The exam score adapter keeps the list passed to its constructor and uses it as its own rows. Anything the screen later does to that list changes the rows without a redraw, which can crash the list. Passing that same list back to setList empties it and shows no rows. clear() also wipes the caller's list.

The adapter should own its rows. The constructor's list should only supply the starting rows. Later changes to it should not reach the adapter, and the adapter should never change it. The screens always pass a fresh empty list, so they behave as before.

Today the constructor stores the `ArrayList<Score>` it receives directly in the `items` field. The field's own doc says so: the caller's list is held by reference and changed in place. The class header repeats that `setList` and `clear` change the constructor's list in place. Every later read goes through that shared object: `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`.

That sharing is a weakness specific to a RecyclerView adapter. The RecyclerView trusts `getItemCount` to change only when the adapter sends a notify call. When the list belongs to someone else, any add or remove the owner makes goes straight into the adapter with no `notifyDataSetChanged`. The view then lays out positions that no longer match the count. Depending on timing, that shows stale rows, or it throws an inconsistency or index error during layout or binding.

The second problem is aliasing inside `setList`. The method clears `items` first and then calls `items.addAll(list)`. Suppose a caller constructs the adapter with a list L and later hands L to `setList`, which is a natural thing to do after refilling L. Then `items` and `list` are the same object. The clear empties L, `addAll` copies nothing, and the adapter shows zero rows. The comment next to the clear only talks about replacing rows and keeping duplicates; it does not foresee this case.

The third problem is that `clear()` empties the caller's own list as a side effect. Someone holding on to the list they passed in would find it empty after the screen resets.

Here is an example with the present lines. Construct with L = [a, b], so there are two rows. If the owner does L.add(c) without telling the adapter, `getItemCount` jumps to 3 while the RecyclerView still thinks there are 2. If the owner instead calls `setList(L)`, L becomes empty and there are 0 rows. With the new lines, construction copies L, so the adapter has two rows of its own. L.add(c) leaves the adapter at 2. `setList(L)` clears the adapter's copy and adds a and b from L, which was not touched, so there are 2 rows again. `clear()` leaves L as [a, b].

The fix is to copy in the constructor: `this.items = new ArrayList<>(items)`. After that, the `items` field is private and never handed out, so no outside code can reach it. That single change removes all three problems.

`setList` needs no new logic. Its `clear` now only affects the adapter's copy, so the argument can never be the same object as `items`. `addAll(list)` was already a copy of the argument's contents. I only update the comment there so it states why clearing first is safe. I also add a doc to `clear()` saying it does not touch the constructor's list.

I considered the other fix the code itself suggests: keep the shared reference and snapshot the argument inside `setList` before clearing. That would cure only the `setList(L)` aliasing case. It would leave the unnotified outside mutations and the side effect of `clear()`. I also considered changing the constructor to take no list at all. That would break both fragments, which call `new ExamScoreAdapter(getActivity(), new ArrayList<>())`, so the two-argument signature stays as it is.

For those callers nothing observable changes. They pass a fresh, unnamed empty `ArrayList` that they never keep, so copying it yields the same empty starting state. Their later `setList(result.getOnlineTestResultBodies())`, `setList(currentScore.getOnlineTestResultBodies())` and `clear()` calls show exactly the rows they show today. Null handling in `setList` stays as it is; its doc still says a null list leaves the adapter empty.

One edge is that a null list passed to the constructor now throws at construction instead of on the first `getItemCount`. Both would crash, and no caller passes null. The comments that become false need mending: the class header and the field doc. The Activity is still kept only for formatting, so that sentence in the header stays.

A test should pin down four things, and it does not need to bind any rows. First, construct with a two-element list, then add to that list; `getItemCount` should stay 2. Second, call `setList` with the original list; the count should be 3, not 0. Third, after `clear()`, the original list should still hold its three elements. Fourth, `setList(null)` after that should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per budget Score with six texts: title, question count, correct, wrong, unanswered
  * and percent. Each text is formatted from its own string resource and passed through
- * UiUtils.NumberToFa. As in the budget list, setList and clear change the constructor's list in
- * place and redraw every row, and the Activity is kept only for formatting.
+ * UiUtils.NumberToFa. The adapter keeps its own copy of the rows: the constructor's list is copied
+ * once and never read or changed afterwards, setList and clear change only that copy, and each of
+ * them redraws every row. The Activity is kept only for formatting.
  */
 package jalderex.temdad.viewModel.home.frag.exam;
 
@@ -27,26 +28,34 @@
 public class ExamScoreAdapter extends RecyclerView.Adapter<ExamScoreAdapter.Holder> {
     private final Activity activity;
     /**
-     * The caller's list, held by reference and changed in place.
+     * The adapter's own rows. They are never shared with a caller, so nothing outside the adapter
+     * can change them without a redraw.
      */
     private final ArrayList<Score> items;
 
+    /**
+     * The given list only seeds the rows; it is copied and never read or changed afterwards.
+     */
     public ExamScoreAdapter(Activity activity, ArrayList<Score> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     /**
      * A null list (no result) leaves the adapter empty.
      */
     public void setList(List<Score> list) {
-        // Clearing first makes each call replace the rows; duplicates are kept.
+        // Clearing first makes each call replace the rows; duplicates are kept. items is the
+        // adapter's own copy, so clearing it never empties the list being passed in.
         items.clear();
         if (list != null)
             items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's rows only; the list given to the constructor is left as it is.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
